When the device has no primary calendar, series reminders go into whichever writable calendar the provider happens to return first. That can be a calendar someone else shared with the user, even when the user owns another one, so personal reminders may appear in front of other people.

The calendar chosen should be the user's own whenever one is available, and a shared one only as a last resort. A primary calendar must still win, and a device with only shared writable calendars must still get one. Equally suitable calendars should resolve to the same choice every time.

getCalendarId asks the calendar provider for visible calendars whose access level is at least contributor, then walks the rows. A row flagged as primary is returned on the spot. Failing that, the function falls back to firstId, which is set once, from the first row that is not primary, and never reconsidered. The fallback is therefore decided purely by row position.

That is the cause of the problem. Contributor access is enough to pass the selection, and contributor is typically what a user holds on a calendar that belongs to somebody else. If such a row comes before one the user owns, the shared calendar wins. The projection already requests CALENDAR_ACCESS_LEVEL, but the loop reads only the id and the primary flag, so the one column that could tell the two apart is fetched and ignored.

The order itself is also left open, because the query passes null as its sort order. The provider probably returns rows by id in practice, but nothing here asks for that. Two calls on the same device may in principle settle on different calendars, and that applies to the fallback as well as to the case where several accounts each have a primary calendar.

Take three rows: id 5 with contributor access, id 7 with owner access, neither primary, and no third candidate worth considering beyond a read-only one that the selection drops. Today the loop sets firstId to 5 on the first pass, skips the assignment on the second because firstId is no longer -1, and returns 5. The reminder lands in the shared calendar although calendar 7 belongs to the user. With the new ranking, row 5 gets rank 0 and becomes the provisional fallback, row 7 gets rank 3 and replaces it, and the function returns 7.

Now take id 5 with owner access, not primary, and id 9 flagged as primary. Today the result is 9, since the primary check returns as soon as that row is reached. I keep that check ahead of the ranking, so the result is still 9, and the rank of row 5 never matters. The user's main calendar is the right home for a reminder, and nothing about the fault touches that choice.

My fix is to remember the best fallback seen so far rather than the first. Each non-primary row is turned into a small rank, and it replaces the current fallback only when its rank is strictly higher. The remembered rank starts at -1 while the lowest real rank is 0, so the first non-primary row is always accepted. A device whose only writable calendar is a shared one therefore still gets that calendar rather than -1.

I considered raising the threshold in the selection from contributor to owner. It is a shorter change, but it would turn a working case into a failure: a user with only an editable shared calendar would suddenly have no calendar available. The need is for a preference among acceptable rows, not for a narrower set of them, so the filter stays as it is and the decision moves into the loop.

Another option is to let the provider do everything by sorting on the access level in descending order and taking the first non-primary row. That nearly works, but the platform's scale puts root above owner, and root stands for domain administration rather than personal ownership. A calendar the user merely administers would then beat one that is theirs. An explicit mapping with owner at 3, root at 2, editor at 1 and anything else at 0 states the intended preference directly, and it sits naturally beside the other code-to-value mappings written as a when expression.

For ties I ask the query to sort by id ascending. Combined with the strict comparison, two owned calendars with ids 7 and 12 give 7, because the second has an equal rank and does not replace the first. The same ordering makes the early return pick the lowest id when more than one row is primary. I prefer this to comparing ids inside the loop, since one sort covers both paths and the loop condition stays easy to read.

Since I now need three columns per row, I look up their indexes once before the loop instead of inside it. These lookups still use getColumnIndexOrThrow and still run inside the try, so a missing column is handled by the same catch as before. With an empty cursor the lookups now happen where they previously would not, but the result is the same -1 either way, because there is no row to return.

The signature and the -1 result do not change, which matters because the coming-soon fragment and the calendar event inserter both take their id from this function. The only difference they can notice is which calendar id they receive when no primary exists, or when several rows are equally good. I do not move events already written to a shared calendar; this only affects the choice made from now on. The Chinese comment saying that it simply finds one calendar also stops being accurate, so it has to describe the new preference, as does the comment with the example rows.

A test should feed rows through a stand-in calendar provider and check the returned id. The key case is a contributor row before an owner row, expecting the owner's id, and the reverse order with the same expectation. Beyond that it should pin a primary row beating an owned one, root losing to owner but beating editor, a lone contributor row still being returned, two owner rows giving the lower id, and an empty result giving -1. The tie case needs a provider that honours the requested sort order, otherwise it checks only the order in which the rows were supplied.

@@ -138,13 +138,24 @@
     }
 
 
+    /**
+     * Finds the calendar that series reminders should be written to.
+     *
+     * A primary calendar always wins. Without one, the calendar the user has the strongest claim
+     * to is chosen, see [getFallbackRank], so that personal reminders do not end up in a calendar
+     * shared by somebody else while the user has one of their own. A shared calendar is still
+     * returned when nothing better exists. Equally good calendars resolve to the lowest id.
+     *
+     * @return the calendar id, or -1 when no writable calendar is available.
+     */
     @WorkerThread
     fun getCalendarId(): Long {
         // Any failure inside the query lands in the catch below, so callers never see an
         // exception, only -1.
         try {
             // 查找一个可写的、可见的日历
-            // 这里简单查找一个，实际情况可能需要查找用户指定的
+            // 优先主日历，其次选择用户自己的日历，最后才使用他人共享的日历
+            // 实际情况可能需要查找用户指定的
             val context = Utils.getApp()
             val calendarUri = CalendarContract.Calendars.CONTENT_URI
             val projection = arrayOf(
@@ -152,34 +163,47 @@
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                 CalendarContract.Calendars.IS_PRIMARY
             )
+            // The provider promises no row order of its own. Sorting by id makes every tie below
+            // resolve to the same calendar on each call.
+            val sortOrder = "${CalendarContract.Calendars._ID} ASC"
             val selection =
                 "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND ${CalendarContract.Calendars.VISIBLE} = 1"
             // Keeps visible calendars whose access level is at least contributor, which excludes
             // read-only calendars.
             val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
 
-            context.contentResolver.query(calendarUri, projection, selection, selectionArgs, null)
+            context.contentResolver.query(calendarUri, projection, selection, selectionArgs, sortOrder)
                 ?.use { cursor ->
-                    var firstId = -1L
-                    // Returns the first primary calendar at once and otherwise remembers the first
-                    // matching row. For example, rows 5 (not primary) and 9 (primary) give 9,
-                    // while rows 5 and 7, neither primary, give 5. The early return leaves the use
-                    // block, which still closes the cursor.
+                    val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
+                    val accessIndex =
+                        cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                    val primaryIndex =
+                        cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)
+                    var fallbackId = -1L
+                    var fallbackRank = -1
+                    // Returns the first primary calendar at once and otherwise remembers the best
+                    // ranked row. For example, rows 5 (not primary) and 9 (primary) give 9, while
+                    // rows 5 (contributor) and 7 (owner), neither primary, give 7. The early
+                    // return leaves the use block, which still closes the cursor.
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                        val id = cursor.getLong(idIndex)
                         // 优先选择主日历
-                        val isPrimary = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)) == 1
+                        val isPrimary = cursor.getInt(primaryIndex) == 1
                         if (isPrimary) {
                             Logger2.d("Calendar", "Found Primary Calendar ID: $id")
                             return id
                         }
-                        if (firstId == -1L) {
-                            firstId = id
+                        // Ranks start at 0, so the first row is always taken. Later rows replace it
+                        // only when they rank strictly higher.
+                        val rank = getFallbackRank(cursor.getInt(accessIndex))
+                        if (rank > fallbackRank) {
+                            fallbackId = id
+                            fallbackRank = rank
                         }
                     }
-                    if (firstId != -1L) {
-                        Logger2.d("Calendar", "Found Secondary Calendar ID: $firstId")
-                        return firstId
+                    if (fallbackId != -1L) {
+                        Logger2.d("Calendar", "Found Secondary Calendar ID: $fallbackId")
+                        return fallbackId
                     }
                 }
         } catch (e: Exception) {
@@ -193,5 +217,21 @@
         return -1L
     }
 
+    /**
+     * Ranks a non-primary calendar by how likely it is to be the user's own; higher is better.
+     *
+     * The platform's access levels cannot be compared directly for this, because root, which means
+     * domain administration, is above owner there. A calendar the user owns has to come first.
+     */
+    private fun getFallbackRank(accessLevel: Int): Int {
+        return when (accessLevel) {
+            CalendarContract.Calendars.CAL_ACCESS_OWNER -> 3
+            CalendarContract.Calendars.CAL_ACCESS_ROOT -> 2
+            CalendarContract.Calendars.CAL_ACCESS_EDITOR -> 1
+            // Contributor access, typically somebody else's shared calendar: last resort only.
+            else -> 0
+        }
+    }
+
 
 }
